The code that renders a recorded HTTP exchange as a log block repeats itself. Every labelled line carries its own emptiness check, its own label appends and, for the message and the two bodies, its own copy of the length cut that the class already has as a method. The query text is built with a trailing ampersand that is then trimmed off. Changing the line format or a limit means touching several places that can drift apart. State each rule once, and keep the rendered text exactly as it is today, including which lines appear and their order.

The rendering code writes six labelled lines after the query: Path, Msg, ReqHeader, Req, ResHeader and Res. Each one follows the same pattern: check that the text is not empty, append a newline, a bar, the label, a colon and a space, then append the text. Because the pattern is spelled out every time, the shape of a log line is defined in six places, and what really differs between them, the label and the source field, is buried in the repetition.

The length cut is repeated as well. truncate already returns an empty string for null or empty input and otherwise keeps at most MAX_LOG_LEN characters. The rendering code nevertheless writes the same ternary by hand for requestBody and responseBody, and a third time for message with MAX_MSG_LEN. Only the limit differs in that third case, so I want a form of truncate that takes the limit as an argument, with the existing one-argument method delegating to it. The public method keeps its name, signature and result, so anything calling it carries on as before.

For the lines themselves I add a small private helper, appendSection, which takes the log builder, a label and the content. It returns without writing when the content is empty, and otherwise writes the same prefix, label and separator as today. The obvious alternative is to let the helper take a limit and do the cutting too. I decide against that, because the path and the two headers are not cut at present, and a limit parameter would force me to invent a value meaning no limit for them. Keeping the cut at the call site makes it plain which fields are limited.

One could also argue for dropping the cut on the bodies at render time, on the grounds that they are probably shortened already when the exchange is stored. I keep it. The fields can probably be assigned directly on an instance as well, and then the render-time cut is the only one that applies. Calling truncate there costs almost nothing on text that is already short, and it leaves the output the same whichever way the field was filled. A short comment records why it is there.

The order of checking and cutting deserves a look. Today the body is tested for emptiness first and cut second; in the new form it is cut first and tested inside the helper. The outcome is the same, since truncate turns null into an empty string, which the helper skips, and non-empty text never becomes empty when the limit is positive. For example, a responseBody of 3001 characters gives a Res line with the first 3000 characters under both forms, and a null responseBody gives no Res line under either.

The message block needs its nesting preserved. Path is written only when message is non-empty, so both calls stay inside that check. With message set to "blocked" and path set to "/order/list", the present lines write a Path line followed by a Msg line, and the new ones write the same two in the same order. With an empty message neither appears, even though path has a value. With a message of 250 characters the first 200 are kept in both versions.

The query part has a different kind of awkwardness. The loop appends an ampersand after every pair, and the code afterwards copies all but the last character to undo the final one. I would rather write the ampersand before a pair when the builder already holds something. That works because a name only gets this far if it is non-empty, so the first pair always leaves the builder with a positive length. The trimming and its length check then have no reason to exist.

For ?a=1&b=2 the builder currently ends up as a=1&b=2& and a=1&b=2 reaches the log. With the separator written first, the builder holds a=1, then a=1&, then a=1&b=2, and it is appended whole. If the only parameter is __skx=1, its name is filtered out, the builder stays empty, and both versions write a Qry label with nothing after it. That bare line is easy to mistake for an accident, so the comment about it stays, while the one explaining the trailing ampersand goes.

MonitorInterceptor passes the text from currentLogText to its error logging, so the rendered block is what someone reads when a request is rejected or fails. That is why I treat the text as fixed and limit the work to how it is put together: labels, spacing, order and limits all stay put.

A test should pin whole rendered strings. The useful cases are two query parameters, a query with only filtered names, a message with and without a path, a path with no message, and a body one character over the limit set directly on the instance. Calling truncate with null, with short text and with overlong text would confirm that the public method behaves as it does now.

@@ -67,12 +67,16 @@
     }
 
     public static String truncate(String content) {
+        return truncate(content, MAX_LOG_LEN);
+    }
+
+    private static String truncate(String content, int maxLen) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // Null and empty both become an empty string; longer text keeps only its first 3000
+        // Null and empty both become an empty string; longer text keeps only its first maxLen
         // characters.
-        return content.length() > MAX_LOG_LEN ? content.substring(0, MAX_LOG_LEN) : content;
+        return content.length() > maxLen ? content.substring(0, maxLen) : content;
     }
 
     public String buildLogString() {
@@ -86,47 +90,36 @@
                     // Query names starting with __sk are left out. A repeated name appears once
                     // with its first value, because the names come from a set.
                     if (!TextUtils.isEmpty(s) && !s.startsWith("__sk")) {
-                        builder.append(s).append("=").append(uri.getQueryParameter(s)).append("&");
+                        if (builder.length() > 0) {
+                            builder.append("&");
+                        }
+                        builder.append(s).append("=").append(uri.getQueryParameter(s));
                     }
                 }
             }
-            logBuilder.append("\n|Qry: ");
-            if (builder.length() > 0) {
-                // Drops the trailing ampersand: for ?a=1&b=2 the builder holds a=1&b=2& and
-                // a=1&b=2 is written. A bare Qry line is still emitted when no parameter survives.
-                logBuilder.append(builder.toString(), 0, builder.length() - 1);
-            }
+            // A bare Qry line is still emitted when no parameter survives.
+            logBuilder.append("\n|Qry: ").append(builder);
         }
         if (!TextUtils.isEmpty(message)) {
-            if (!TextUtils.isEmpty(path)) {
-                logBuilder.append("\n|Path: ");
-                logBuilder.append(path);
-            }
             // The path is printed only alongside a non-empty message, and the message is cut to
             // 200 characters.
-            String msg = message.length() > MAX_MSG_LEN ? message.substring(0, MAX_MSG_LEN) : message;
-            logBuilder.append("\n|Msg: ");
-            logBuilder.append(msg);
+            appendSection(logBuilder, "Path", path);
+            appendSection(logBuilder, "Msg", truncate(message, MAX_MSG_LEN));
         }
-        if (!TextUtils.isEmpty(requestHeader)) {
-            logBuilder.append("\n|ReqHeader: ");
-            logBuilder.append(requestHeader);
-        }
-        if (!TextUtils.isEmpty(requestBody)) {
-            String reqTrunc = requestBody.length() > MAX_LOG_LEN ? requestBody.substring(0, MAX_LOG_LEN) : requestBody;
-            logBuilder.append("\n|Req: ");
-            logBuilder.append(reqTrunc);
-        }
-        if (!TextUtils.isEmpty(responseHeader)) {
-            logBuilder.append("\n|ResHeader: ");
-            logBuilder.append(responseHeader);
-        }
-        if (!TextUtils.isEmpty(responseBody)) {
-            String resTrunc = responseBody.length() > MAX_LOG_LEN ? responseBody.substring(0, MAX_LOG_LEN) : responseBody;
-            logBuilder.append("\n|Res: ");
-            logBuilder.append(resTrunc);
-        }
+        // The bodies are cut here too, because the fields can be set directly on the instance.
+        appendSection(logBuilder, "ReqHeader", requestHeader);
+        appendSection(logBuilder, "Req", truncate(requestBody));
+        appendSection(logBuilder, "ResHeader", responseHeader);
+        appendSection(logBuilder, "Res", truncate(responseBody));
         logBuilder.append("\n------- END -------");
         return logBuilder.toString();
     }
+
+    // Writes one labelled line, or nothing at all when the content is null or empty.
+    private static void appendSection(StringBuilder logBuilder, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        logBuilder.append("\n|").append(label).append(": ").append(content);
+    }
 }
